The setters that narrow the bank transfer query (bank number, start and end date, entrust number, fund account, position string, query direction and request number) each spell out the same steps for storing a value, with the column name typed twice. A slip in any one copy would add one column and write to another, and the repetition hides the little that differs between them. Please have these eight setters share a single definition of how a criterion is stored. Column names, stored values, behaviour without a dataset and the public methods must stay as they are.

The eight setters in question all do the same thing. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the value it was given. Between setBankNo and setStartDate the only thing that varies is the column name, yet each body takes seven lines to say so. Someone reading the class has to compare those bodies by eye to learn that nothing special happens in any of them.

The length is a nuisance, but the doubled column name is the real weakness. Each name appears once in addColumn and once in updateString, and nothing ties the two literals together. If somebody copies a body to make a new criterion and changes only the first literal, the class still compiles and the value goes to the wrong column. All eight pairs agree today, so there is no wrong result to correct. What I want is to make that mismatch impossible to write in these setters.

My plan is one private method, putCriterion, taking the column name and the value. It holds the null check, the column, the row check and the write, in the order the setters use now. Each of the eight setters then becomes a single call that names its column once. The rule that a row is appended only when none exists also gets one home for these values, with a comment that says so.

I considered a smaller helper that only makes sure a row exists. It would shorten the bodies a little, but the null check and both copies of the column name would stay in every setter, so the mismatch risk would survive. Passing the column name through one parameter used for both calls is what removes it, and that needs the whole sequence in the helper.

The other direction is to put the helper in the superclass, OtherTradeMarketPacket, where other packets could probably use it too. That is a wider decision, because a new inherited method could collide with names in other subclasses, and it would turn a local tidy-up into a change of shared code. A private method here adds nothing to what callers or subclasses can reach. If the superclass gains such a method later, folding this one into it is easy.

I limit this to the values that say which transfers to look for and which part of the answer to return: bank, account, entrust number, dates, direction, position string and request number. They form a recognisable group, and the helper's name describes them. The setters for client identity, machine details and passwords are not search criteria, so sending them through something called putCriterion would make the name misleading. They keep their own bodies, and a broader clean-up can be judged separately.

Take a non-null dataset with no rows, and a caller that runs setStartDate("20240101") and then setEndDate("20240131"). Under the present lines the first call adds start_date, sees a row count of 0, appends a row and writes "20240101". The second adds end_date, sees a row count of 1, skips the append and writes "20240131". Under the new lines putCriterion receives "start_date" and then "end_date" and makes exactly those calls on the dataset in that order, so there is still one row carrying both dates.

The null cases need the same care. With dataset null, setBankNo("1") does nothing now, and it does nothing afterwards because the check sits at the top of the helper. That keeps the comment in setActionIn true, where it says every setter returns without storing anything when the dataset is null. A null value is a different matter: setPositionStr(null) reaches updateString("position_str", null) today, and it still will. I add no check on the value, since that would alter what callers get.

The comments already inside the setters remain correct. The end date is still stored as given and not compared with start_date, the start date is still stored unparsed, and the query direction is still not validated. The remarks that entrust_no and position_str are the same names the getters use also hold, because the literals move into the new calls unchanged. I leave those comments where they are, since each describes its own setter and not the shared steps.

These column names are part of what is sent for the query, so they are the one thing I must not disturb. While moving them I check each against the setter it belongs to: bank_no, end_date, entrust_no, fund_account, position_str, query_direction, request_num and start_date. A wrong name would not be caught by the compiler, as every one is just a string. After the change there is a single literal per setter to check, where there are two now.

A test should pin down the storage behaviour and not the helper itself. Setting all eight criteria with distinct values on an empty query should leave exactly one row, with each value under its own column. Distinct values matter, because equal ones would hide two swapped names. A second case should set the same criterion twice and expect the later value with the row count still 1. A third should call the setters with no dataset and expect no exception. All three ought to pass before the change as well as after it, which makes them a fair check on a refactoring.

Nothing else has to move with this. The signatures stay public void with a single String parameter, so existing calls compile unchanged, and no import is needed because the helper calls only the dataset methods these setters already call. The cost is one extra private call per setter, which is negligible beside building a request. In return, the storing rule for the search criteria can be read in one place, and adding another criterion takes a single line that names its column once.

@@ -25,6 +25,21 @@
 		super(1012);
 	}
 
+	/**
+	 * Writes one of the values that narrow the query: the bank, account, entrust number and dates
+	 * to look for, or which part of the result to return. Adds the column, appends a row only
+	 * when there is none yet, and stores the value as given. Does nothing when the dataset is null.
+	 */
+	private void putCriterion(String column, String value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if(dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
+
 	/** 进入主动方 */
 	public void setActionIn(String value) {
 		// When the dataset is null, this and every other setter return without storing anything.
@@ -41,13 +56,7 @@
 
 	/** 银行编号 */
 	public void setBankNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("bank_no");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_no", value);
-		}
+		putCriterion("bank_no", value);
 	}
 
 	/** 银行密码 */
@@ -119,25 +128,13 @@
 	/** 结束日期 */
 	public void setEndDate(String value) {
 		// The date is stored as given. This method does not compare it with start_date.
-		if (dataset != null) {
-			dataset.addColumn("end_date");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date", value);
-		}
+		putCriterion("end_date", value);
 	}
 
 	/** 期货委托编号 */
 	public void setEntrustNo(String value) {
 		// This input uses the same entrust_no column name that getEntrustNo reads.
-		if (dataset != null) {
-			dataset.addColumn("entrust_no");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_no", value);
-		}
+		putCriterion("entrust_no", value);
 	}
 
 	/** 委托安全性 */
@@ -164,13 +161,7 @@
 
 	/** 资金账户 */
 	public void setFundAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", value);
-		}
+		putCriterion("fund_account", value);
 	}
 
 	/** MAC地址 */
@@ -221,36 +212,18 @@
 	/** 定位串 */
 	public void setPositionStr(String value) {
 		// The setter and getPositionStr use the same position_str column name.
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str", value);
-		}
+		putCriterion("position_str", value);
 	}
 
 	/** 查询方向 */
 	public void setQueryDirection(String value) {
 		// The direction is stored as free text and is not validated here.
-		if (dataset != null) {
-			dataset.addColumn("query_direction");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("query_direction", value);
-		}
+		putCriterion("query_direction", value);
 	}
 
 	/** 请求序号 */
 	public void setRequestNum(String value) {
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num", value);
-		}
+		putCriterion("request_num", value);
 	}
 
 	/** 身份验证信息 */
@@ -278,13 +251,7 @@
 	/** 开始日期 */
 	public void setStartDate(String value) {
 		// Stored unparsed. Any date format rule is not enforced by this method.
-		if (dataset != null) {
-			dataset.addColumn("start_date");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("start_date", value);
-		}
+		putCriterion("start_date", value);
 	}
 
 	/** 根据开户营业部区分 1，工行 */
